The transition picker only has a callback when the host assigns the `callback` field by hand after constructing it. When Android recreates the fragment itself, after a rotation or after process death, it uses the no-argument constructor. That new instance never gets a callback, so choosing a transition reaches no one. In the other direction, the fragment keeps holding the host activity after it detaches.

The fragment should get its callback back from a host that implements `Callback` whenever none was assigned. It should let go of that host when it detaches. A callback the caller assigned explicitly must still be honoured, and hosts that do not implement `Callback` must keep working as they do today.

Today `callback` is a public field with no initial value, and nothing in this class ever writes to it. The interface's own comment even says it is not assigned anywhere here. The only writer I know of is the host: the movie activity builds a `TransferFragment`, sets `movieTransferFragment.callback = this`, and then adds it. The adapter goes the other way. It reaches the fragment through the forwarder's `delegate` and reads `fragment.callback` to deliver the chosen transition. So the whole link between the picker and the activity is one assignment made on one particular instance.

That assignment is lost whenever the framework builds the fragment on its own. After a configuration change or a restore from saved state, the fragment manager re-instantiates fragments through the public no-argument constructor, the one that registers the result contract and zeroes `resultCode`. It then attaches that instance to the new activity. No code path on that route sets `callback`, so the adapter reads null. The strip of eight transitions still appears, because `onCreateView` builds it without touching `callback`. Tapping an item then either does nothing or fails in the adapter, depending on how it treats null. I have not confirmed which, but neither is acceptable.

The second weakness is the reverse problem. When the host sets `callback = this`, the fragment holds a strong reference to the activity for as long as the fragment object lives, and nothing clears it at `onDetach`. A fragment instance that outlives its attachment keeps the destroyed activity reachable. Restoring the link on attach and dropping it on detach are two halves of the same rule: `callback` should point at the current host while one is attached.

The natural place to recover the link is `onAttach(Context)`. It runs on every attachment, including the one after recreation, and its context is the host. If `callback` is still null there and the context implements `Callback`, I use the context as the callback. The movie activity must implement `Callback`, since `movieTransferFragment.callback = this` compiles, so after a rotation the new activity instance becomes the callback. The lookup goes in a small private static helper. It returns null for a context that does not implement the interface, which keeps `onAttach` readable.

I considered always overwriting `callback` with the host in `onAttach`. That would break the one thing callers can do today: hand the fragment a callback that is not the activity. The field is public and the adapter reads whatever is in it, so an explicit value set before adding must win. Filling in only when null respects that. In the movie activity's case the explicit value and the host are the same object anyway.

I also considered failing fast with an exception when the host does not implement `Callback`. That would change behaviour for any host that currently works with a null callback, so a non-implementing host simply leaves `callback` null, exactly as now.

For the release side, `onDetach` must not blindly null the field, because that would also discard a non-host callback the caller chose. I keep the attached context in a private nullable field, `attachedHost`, set in `onAttach` and cleared in `onDetach`. On detach I null `callback` only when it is that same host. Comparing a `Callback` with a `Context` by reference compiles, since `Context` is a non-final class and a cast between them is possible. The comparison is exactly the question I want answered: is the field holding the departing activity.

This clearing also has to work with re-attachment. If a detached instance is ever attached again, a host-derived `callback` is null at that point, so `onAttach` picks up the new host. The explicit-assignment path still works too: the host sets the field, `onAttach` sees it non-null and keeps it, and `onDetach` clears it because it equals the host. A fresh `TransferFragment` that the movie activity probably creates again in its own startup code gets its callback set before attachment and behaves as it does today.

Ordering matters in both callbacks. `onAttach` calls `super.onAttach(context)` first, matching how the existing lifecycle overrides call super before doing their own work. `onDetach` keeps its `super.onDetach()` call first and its logging call last. The new clearing sits between them, so the logged text and tag are unchanged. `onDestroy` and `onDestroyView` stay as they are.

Two comments become false and must be corrected. The file header says the lifecycle overrides only log after calling super; that is no longer true of `onDetach`, and `onAttach` is new. The `Callback` javadoc says the field is not assigned anywhere in this class, which will also be wrong. I also document the field itself, so a reader knows that assigning it before adding remains supported and takes precedence.

Two examples show the difference. First, the movie activity adds the picker with `callback` set to itself, then the device rotates. Today the recreated fragment has `callback == null`, so the adapter finds nothing to notify when the user picks "gradient". With the change, `onAttach` receives the new activity, `callback` is null, the activity is an instance of `Callback`, so `callback` becomes the new activity and the pick reaches it. Second, a host that does not implement `Callback` and never assigns the field: today `callback` is null, and with the change `hostCallback` returns null, so it is still null. That path is unchanged.

A test should pin down four things. First, a fragment attached to a host implementing `Callback` with no prior assignment ends up with that host as `callback`. Second, an explicitly assigned callback that is a different object survives both `onAttach` and `onDetach`. Third, after `onDetach` a host-derived callback is null, so the fragment no longer references the activity. Fourth, recreation through the fragment manager, for example a scenario that recreates the activity, yields a fragment whose callback is the new activity rather than null.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal, scrollable strip of eight slideshow transition choices. Each choice pairs a
  * preview drawable, a label and a PhotoMovieType. The list goes to TransferAdapter together with
- * the host activity and a TransferForwarder wrapping this fragment. The lifecycle overrides only
- * pass the event name to StringHelpers after calling super, and onClosed does nothing.
+ * the host activity and a TransferForwarder wrapping this fragment. onAttach restores callback
+ * from a host that implements Callback when none was assigned, and onDetach releases it again
+ * when it is that host; the teardown overrides pass the event name to StringHelpers after calling
+ * super, and onClosed does nothing.
  */
 package app.movie.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,19 @@
      * teardown callbacks.
      */
     public String tag = TransferFragment.class.getSimpleName();
+    /**
+     * Receives the host's transition callbacks. A caller may assign it directly before the
+     * fragment is added, and that value is kept; otherwise onAttach takes it from a host that
+     * implements Callback, so a fragment the system recreates still has one.
+     */
     public Callback callback;
+
+    /**
+     * The context this fragment is attached to, held only between onAttach and onDetach so that
+     * onDetach can tell whether callback points at the host that is going away.
+     */
+    @Nullable
+    private Context attachedHost;
 
     /**
      * The result callback is registered in the constructor because registration has to happen
@@ -61,6 +76,37 @@
     {
 
     }
+    /**
+     * Restores callback from the host when nothing assigned it. The framework recreates fragments
+     * through the no-argument constructor after a configuration change or process death, so a
+     * field the host set on the old instance is gone by then; an explicitly assigned callback is
+     * left untouched.
+     */
+    @Override
+    public void onAttach(@NonNull Context context)
+    {
+        super.onAttach(context);
+        attachedHost = context;
+        if (callback == null)
+        {
+            callback = hostCallback(context);
+        }
+    }
+
+    /**
+     * Returns the context as a Callback when it implements one, or null otherwise; a host that
+     * does not implement Callback keeps the fragment usable without a callback, as before.
+     */
+    @Nullable
+    private static Callback hostCallback(@NonNull Context context)
+    {
+        if (context instanceof Callback)
+        {
+            return (Callback) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -99,8 +145,9 @@
     }
 
     /**
-     * Declares no members, so an implementer owes nothing; callback is not assigned anywhere in
-     * this class.
+     * Declares no members, so an implementer owes nothing. A host activity that implements it
+     * becomes callback in onAttach when no callback was assigned beforehand, and is released
+     * again in onDetach.
      */
     public interface Callback
     {
@@ -122,6 +169,13 @@
     public void onDetach()
     {
         super.onDetach();
+        // Drop the link to the departing host so the fragment does not keep a destroyed activity
+        // alive; a callback that is not the host itself stays as the caller set it.
+        if (callback == attachedHost)
+        {
+            callback = null;
+        }
+        attachedHost = null;
         StringHelpers.appendAndLog(StringHelpers.builder("onDetach: "), this.tag, tag);
     }
 
